The consent screen is a dead end when the consent lookup fails. The failure callback is empty, so the screen shows no message, writes nothing to "ads_const", never shows the form and offers no way forward except the back key. Before the answer arrives there is also no sign that anything is happening. The screen should say it is checking, explain a failure and let the user retry by tapping the text. After a few failures in a row it should show the consent form anyway, as it already does when the location is unknown, so a choice can still be stored.

Right now onCreate builds the consent lookup inline. It takes the ConsentInformation instance, passes one publisher id to requestConsentInfoUpdate, and hands over an anonymous ConsentInfoUpdateListener. Only the success path does anything. onConsentInfoUpdated checks isRequestLocationInEeaOrUnknown, then either writes the EEA text and calls showConsentForm, or writes the non-EEA text and commits 0 under "ads_const". onFailedToUpdateConsentInfo has an empty body. When the lookup fails, whether from no network, a timeout or a publisher problem, the user is left on a screen that says nothing useful and stores nothing. Back is the only exit, and a second attempt means reopening the screen from wherever it was started.

The cause is structural as much as missing code. The request lives inside onCreate, so nothing can repeat it without recreating the activity. To support retries, the lookup moves into its own public method, requestConsentStatus. onCreate ends by calling it once, and the failure path can call it again. Everything that used to follow findViewById in onCreate now lives in that method with the same indentation. The listener bodies keep their existing lines and only gain bookkeeping at the top.

I do not want two lookups in flight at once. A user who taps the retry text quickly could otherwise start several requests, and each successful one might open its own consent dialog. A boolean, consentRequestPending, is set when a request starts and cleared at the top of both callbacks. requestConsentStatus returns early while it is set, and also when isFinishing is true, because a lookup for a screen that is closing is pointless. When a request starts, the method clears the click listener on consentTextView and makes it non-clickable. That way the retry affordance from an earlier failure cannot fire while the new request is pending. It then sets the text to "Checking your location...", so the user sees that something is happening before the SDK replies.

The failure callback now clears the pending flag, increments failedConsentAttempts and calls a new method, handleConsentFailure, with the reason. Keeping this logic in a named method rather than inside the anonymous listener keeps the listener short. It also mirrors how showConsentForm is already separate from onConsentInfoUpdated.

handleConsentFailure first checks isFinishing, for the same reason showConsentForm does: the SDK can report back after the user has left. It then compares failedConsentAttempts with MAX_CONSENT_ATTEMPTS, which I set to 3. Below the limit it builds a message from "Could not check your location", appends ": " and the reason when the reason is non-null and non-empty, and adds a second line, "Tap here to try again". It sets that text on consentTextView and installs a click listener that calls requestConsentStatus. setOnClickListener makes the view clickable again, so nothing more is needed there.

At or above the limit, the screen stops offering retries. It sets "Your location could not be checked " and calls showConsentForm. I considered simply retrying forever. However, the class comment already says that an unknown location means the form is shown, and a lookup that keeps failing is the strongest case of an unknown location. Falling back to the form means the user can still record a yes (0) or no (1) and leave through the existing dialog buttons, which commit and finish. I also considered writing a default value silently on failure. I rejected that because it would store a choice the user never made, which is exactly what the form exists to avoid.

On success, the listener clears the pending flag and resets failedConsentAttempts to 0 before doing what it did before. The reset matters for a sequence like fail, fail, succeed. The counter should not carry over into anything later. In practice, after a success no further request is started on this screen, so the reset mostly keeps the state honest. The non-EEA path still leaves the screen open with only the location text. That behaviour stays as it is, and so does the 0 it commits.

Here is a concrete example. Suppose the first lookup fails with the reason "network error". Today onFailedToUpdateConsentInfo does nothing, so txtConcent keeps whatever the layout gave it, no dialog appears and "ads_const" is untouched. With the new lines, failedConsentAttempts becomes 1. Since 1 is below 3, the text becomes "Could not check your location: network error" followed by "Tap here to try again" on a new line, and tapping it starts another lookup showing "Checking your location...". If the reason is null or empty, the text is just "Could not check your location" with the retry line.

A second example is three failures in a row. The first two give the retry text as above. On the third, failedConsentAttempts reaches 3, which equals MAX_CONSENT_ATTEMPTS. The text becomes "Your location could not be checked " and showConsentForm opens the non-cancelable dialog. Choosing yes commits 0 and choosing no commits 1, then the screen finishes, just as for an EEA user. No retry listener remains on the text at that point. The previous request already removed it, and the fallback branch returns without installing a new one.

Some comments have to change because they would otherwise be wrong. The class header now describes the failure message, the tap-to-retry and the fallback after three failures. The comment beside the listener said showConsentForm checks for a screen already left. Now handleConsentFailure checks for that too, so the comment names both. The doc on showConsentForm gains a sentence saying it is also reached after repeated failed lookups. The new fields and requestConsentStatus get short doc comments in the file's existing style.

What callers rely on does not change. MainActivity starts the screen with a plain Intent, and the test opens it and calls onBackPressed. onBackPressed, the public fields, the preference file name, the "ads_const" key and the 0/1 values are all untouched, so nothing stored elsewhere changes meaning. The only externally visible differences are the new text shown while checking and after a failure, and the form now appearing after repeated failures. The new fields are private, and requestConsentStatus and handleConsentFailure are public like showConsentForm, so a test can drive them directly.

A test should cover these cases. A first failure shows the retry text including the reason, and tapping the text calls requestConsentStatus again. Calling requestConsentStatus while a request is pending does nothing. A third consecutive failure opens the consent form and leaves the text non-clickable. A success after one failure resets the counter and keeps the existing EEA and non-EEA behaviour, including the 0 committed outside the EEA. Finally, handleConsentFailure on a finishing activity neither changes the text nor shows a dialog.

@@ -3,7 +3,8 @@
  * choice as the int "ads_const" in the "pref_ads" preferences, the same file CalendarActivity
  * opens. When the consent information arrives, outside the EEA it writes 0 at once. Inside the
  * EEA, or when the location is unknown, showConsentForm opens a dialog whose yes and no buttons
- * write 0 or 1 and close the screen.
+ * write 0 or 1 and close the screen. When the lookup fails the screen says so and a tap on the
+ * text tries again; after three failures in a row the consent form is shown anyway.
  */
 package scanner.qrcodescanner.aadharcardscanner;
 
@@ -33,6 +34,13 @@
     public SharedPreferences consentPreferences;
     public SharedPreferences.Editor consentEditor;
     public TextView consentTextView;
+    /**
+     * After this many failed lookups in a row the consent form is shown as if the location were
+     * unknown, instead of offering another retry.
+     */
+    private static final int MAX_CONSENT_ATTEMPTS = 3;
+    private int failedConsentAttempts = 0;
+    private boolean consentRequestPending = false;
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -45,16 +53,36 @@
         consentPreferences = getSharedPreferences("pref_ads", MODE_PRIVATE);
         consentEditor = consentPreferences.edit();
         consentTextView = findViewById(R.id.txtConcent);
+        requestConsentStatus();
+    }
+
+    /**
+     * Asks the consent SDK where the request comes from. Only one lookup runs at a time, so a
+     * tap on the retry text while a lookup is pending does nothing.
+     */
+    public void requestConsentStatus() {
+        if (consentRequestPending || isFinishing()) {
+            return;
+        }
+        consentRequestPending = true;
+        consentTextView.setOnClickListener(null);
+        consentTextView.setClickable(false);
+        consentTextView.setText("Checking your location...");
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
         // The listener runs when the SDK reports back, which may be after the user has left;
-        // showConsentForm checks for that.
+        // showConsentForm and handleConsentFailure check for that.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onFailedToUpdateConsentInfo (String reason) {
+                consentRequestPending = false;
+                failedConsentAttempts++;
+                handleConsentFailure(reason);
             }
             @Override
             public void onConsentInfoUpdated (ConsentStatus consentStatus) {
+                consentRequestPending = false;
+                failedConsentAttempts = 0;
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
                 // In the EEA, or where the location is unknown, the consent form is shown.
                 // Otherwise "ads_const" is set to 0 without asking.
@@ -73,9 +101,37 @@
     }
 
     /**
+     * Tells the user that the lookup failed and lets a tap on the text try again. Once
+     * MAX_CONSENT_ATTEMPTS lookups in a row have failed, the location is treated as unknown and
+     * the consent form is shown, so a choice can still be stored.
+     */
+    public void handleConsentFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedConsentAttempts >= MAX_CONSENT_ATTEMPTS) {
+            consentTextView.setText("Your location could not be checked ");
+            showConsentForm();
+            return;
+        }
+        String message = "Could not check your location";
+        if (reason != null && reason.length() > 0) {
+            message = message + ": " + reason;
+        }
+        consentTextView.setText(message + "\nTap here to try again");
+        consentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestConsentStatus();
+            }
+        });
+    }
+
+    /**
      * Neither touching outside nor the back key closes this dialog, so it ends through yes or no.
      * Yes stores 0 and no stores 1. commit writes synchronously before the screen finishes. A
-     * screen already left before the answer arrived shows no form.
+     * screen already left before the answer arrived shows no form. The form is also shown after
+     * repeated failed lookups.
      */
     public void showConsentForm() {
         if (isFinishing()) {
